When the camera screen fails to connect because the camera is offline or returns an unrecognised error code, the message just stays there, and the user must leave and reopen the screen to try again. Let the user tap the message to reconnect, and have the text say so. Only one attempt should run at a time. Wrong-password and success messages stay untouched, with no retry.

The screen makes exactly one connection attempt. onCreate puts "连接中..." into linkState, calls connect once with the uid, userName and passWord extras, and the posted result then overwrites the text. Nothing in the result branches offers a way forward: each one only calls setText. A camera that is rebooting or briefly off the network leaves the user on a dead message, and the only remedy is to go back and open the screen again with the same values. Callers already pass everything a second attempt needs through start, so the screen can repeat the attempt itself.

I want the status text itself to be the retry control. A separate button would need a new view in the layout, while linkState is already where the user is looking when the attempt fails. The three extras become final locals in onCreate so the click listener can reuse them, and the waiting text moves to the top of connect, so the first attempt and every later one start from the same state. Since a tappable label is not obvious, the retryable messages also gain the words "，点击重试".

Not every failure deserves a retry. Offline can clear up by itself, and an unknown code may be temporary, so both become tappable. CONNECT_BAD_ACCOUNT is different: the credentials come from the Intent and cannot change while this screen is open, so another attempt would very probably end the same way, and the user has to correct them elsewhere. With CONNECT_OFFLINE the present text is "视频连接失败，原因：摄像枪不在线" and a tap starts nothing; afterwards it reads "视频连接失败，原因：摄像枪不在线，点击重试" and a tap returns to "连接中..." and connects again. A result of -5 that falls to the last branch goes from "视频连接失败，错误码=-5" to "视频连接失败，错误码=-5，点击重试".

The main risk is two threads connecting at once after an impatient double tap. connect therefore makes linkState unclickable before it starts its thread, and only the two retryable branches make it clickable again. Both the tap and the posted result run on the main thread, so no lock is needed for that. The order in onCreate matters, because setOnClickListener makes a view clickable as a side effect; the listener has to be set before the first connect call, otherwise the text would accept taps during the initial attempt. I prefer setClickable to setEnabled, since disabling a TextView can also change its text colour.

One thing still has to be checked on a device: each retry probably goes through the same camera object, so it must accept a second connection attempt after a failed one. A test should pin down that a tap while "连接中..." is showing starts nothing, that a tap after an offline or unknown result starts exactly one new attempt with the same three values, and that success and wrong-account results keep their present texts and ignore taps.

@@ -54,16 +54,28 @@
             }
         });
         linkState = (TextView) findViewById(R.id.linkState);
-        // Placeholder text shown until the background connect finishes.
-        linkState.setText("连接中...");
-        connect(getIntent().getStringExtra("uid"), getIntent().getStringExtra("userName"),
-                getIntent().getStringExtra("passWord"));
+        final String uid = getIntent().getStringExtra("uid");
+        final String userName = getIntent().getStringExtra("userName");
+        final String passWord = getIntent().getStringExtra("passWord");
+        // Setting the listener makes the view clickable, so it must come before the first
+        // connect, which turns taps off until a retry makes sense.
+        linkState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connect(uid, userName, passWord);
+            }
+        });
+        connect(uid, userName, passWord);
     }
 
     /**
-     * P2P连接会阻塞，放在子线程里做，结果回到主线程显示
+     * P2P连接会阻塞，放在子线程里做，结果回到主线程显示；可重试的失败允许点击状态文字重新连接
      */
     private void connect(final String uid, final String userName, final String passWord) {
+        // No taps while an attempt is running, so two attempts never overlap.
+        linkState.setClickable(false);
+        // Placeholder text shown until the background connect finishes.
+        linkState.setText("连接中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +92,14 @@
                         if (result == Camera.CONNECT_OK) {
                             linkState.setText("视频连接成功");
                         } else if (result == Camera.CONNECT_BAD_ACCOUNT) {
+                            // The credentials are fixed for this screen, so no retry is offered.
                             linkState.setText("视频连接失败，原因：用户名密码错");
                         } else if (result == Camera.CONNECT_OFFLINE) {
-                            linkState.setText("视频连接失败，原因：摄像枪不在线");
+                            linkState.setText("视频连接失败，原因：摄像枪不在线，点击重试");
+                            linkState.setClickable(true);
                         } else {
-                            linkState.setText("视频连接失败，错误码=" + result);
+                            linkState.setText("视频连接失败，错误码=" + result + "，点击重试");
+                            linkState.setClickable(true);
                         }
                     }
                 });
